In the strategy reminder dialog, each row cuts the bought and the sold stocks off after three names and puts "..." in place of the rest. The dialog gives no way to see the missing names, so a user with a larger position change has to leave it for the strategy's detail screen just to read them. Let the user tap such a row to see every bought and sold stock, and tap it again to return to the short form. Rows should still open in the short form, and rows with nothing cut off should not react to taps.

Today `bindItem` builds the text for each side of a row with a loop that stops as soon as `i >= 3`, appends "..." and breaks. The cap is a literal in both the buy loop and the sell loop, and nothing in the adapter can lift it. A strategy that bought four stocks therefore always hides one of them, although `item.buystocks` already holds the full list. The data is there and only the display withholds it.

The short form is still a sensible default, because a reminder covering several strategies stays easy to scan. Raising the cap would only move the problem to longer lists, and removing it would make every row as tall as its longest list. A tap that lifts the cap for one row leaves the first impression alone and gives the names to the user who wants them. I use one state per row instead of one per side, since someone who expands a strategy probably wants the whole position change.

The expanded state cannot live in the view, because `convert` runs again on reused rows and a flag on the holder would follow it to another strategy. I keep a set of expanded `StrategyRemindData` items in the adapter and read it at the start of each bind. The item is a better key than the position here, because the click listener already captures it and no position has to be looked up when the tap arrives. If the class compares by content, two identical entries would share one state, which is harmless because they show the same stocks.

From that set I derive a single limit per bind: `maxCollapsedStocks`, which is 3, for a collapsed row and `Int.MAX_VALUE` for an expanded one. Both loops compare `i` with this limit, so the joining and the "..." branch need no second version. I leave the two loops separate, since merging them would be a refactoring that the feature does not need.

Take `buystocks` as [A, B, C, D]. At present the loop reaches `i` = 3, meets the cap and gives "A、B、C、...", with no way to get further. With the new limit the first bind gives the same text. A tap puts the item in the set, the limit becomes `Int.MAX_VALUE`, the cap is never met, and the row reads "A、B、C、D". A second tap takes the item out and the short text returns. For [A, B, C] the result is "A、B、C" either way, because `i` only reaches 2.

That second example is why the tap must be offered selectively. The listener goes on `helper.itemView` only when at least one side has more than three stocks, and a null list counts as zero. A reused row may still carry the listener of its previous strategy, so the other case has to clear it explicitly. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. The button in the row probably keeps receiving its own taps, since a child view with a click listener handles the touch before the row does.

After toggling, the listener calls `bindItem` again with the same holder and item. The listener is replaced on every bind, so the pair it captured is always the one on screen. This refreshes both sides together and needs no adapter notification. Whether the item layout lets the two text views grow to several lines still has to be checked, because a line limit there would cut the long text again.

Callers build the dialog with `newInstance` from the bean and show it under a tag, and neither step changes. A test should pin down a four-stock side before a tap, after one and after two, a three-stock row that ignores taps, and a row with four sold stocks but a null buy list. It should also scroll an expanded row away and back, to show that the state stays with its strategy.

@@ -2,7 +2,8 @@
  * Shows a dialog listing strategy position-change reminders from a StrategyDialogBean passed in
  * the arguments. newInstance stores the bean; onCreateView inflates the layout, wires the views
  * and an inner list adapter, then reads the bean back to fill the title, update time and rows.
- * Each row shows a strategy's bought and sold stocks, capped at three names each, plus a button
+ * Each row shows a strategy's bought and sold stocks, capped at three names each until a tap on
+ * the row expands it, plus a button
  * that opens that strategy's detail screen and closes the dialog. onStart widens the window to 80%
  * of the screen width.
  */
@@ -138,6 +139,12 @@
     }
 
     private inner class StrategyStockAdapter() : BaseQuickAdapter<StrategyRemindData, BaseViewHolder>(R.layout.item_dialog_strategy_stock) {
+        // The most names a collapsed row shows on each side.
+        private val maxCollapsedStocks = 3
+
+        // Strategies the user has expanded. Kept by item, not by view, because rows are reused.
+        private val expandedItems = HashSet<StrategyRemindData>()
+
         /**
          * The adapter calls this for each visible row, and rows are reused.
          */
@@ -145,8 +152,31 @@
             bindItem(helper, item)
         }
 
+        /**
+         * Lets a tap on the row switch between the short and the full stock names. A row with
+         * nothing cut off does not react to taps.
+         */
+        private fun bindExpandToggle(helper: BaseViewHolder, item: StrategyRemindData) {
+            val canExpand = (item.buystocks?.size ?: 0) > maxCollapsedStocks ||
+                    (item.sellstocks?.size ?: 0) > maxCollapsedStocks
+            if (!canExpand) {
+                // Clears the listener a reused row may keep from its previous item.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+                return
+            }
+            helper.itemView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindItem(helper, item)
+            }
+        }
+
         protected fun bindItem(helper: BaseViewHolder, item: StrategyRemindData) {
             helper.setText(R.id.strategyName, item.strategyname)
+            bindExpandToggle(helper, item)
+            val stockLimit = if (expandedItems.contains(item)) Int.MAX_VALUE else maxCollapsedStocks
             val buyStockBuffer = StringBuffer()
             // Clears the text and hides the tag first, so a reused row keeps no stocks from its
             // previous item when buystocks is null.
@@ -154,10 +184,10 @@
             helper.setGone(R.id.buyTag, false)
 
             item.buystocks?.let {
-                // Joins at most three names with "、" and then adds "...". For example, [A, B, C,
-                // D] gives "A、B、C、..." and [A, B, C] gives "A、B、C".
+                // Joins at most stockLimit names with "、" and then adds "...". For example, [A, B,
+                // C, D] gives "A、B、C、..." collapsed and "A、B、C、D" expanded.
                 for (i in it.indices) {
-                    if (i >= 3) {
+                    if (i >= stockLimit) {
                         buyStockBuffer.append("...")
                         break
                     }
@@ -180,9 +210,9 @@
             helper.setGone(R.id.sellTag, false)
 
             item.sellstocks?.let {
-                // Same three-name cap as the buy side.
+                // Same cap as the buy side.
                 for (i in it.indices) {
-                    if (i >= 3) {
+                    if (i >= stockLimit) {
                         sellStockBuffer.append("...")
                         break
                     }
